The food search tests check the no-result panel in one direction only: a word with matches, then a word without, then an empty box. Nothing checks that typing a matching word after a no-match word hides the panel and brings the suggestion list back. Nothing checks that a no-match word typed over shown suggestions hides them either. A screen that left the panel stuck, or showed it over the list, would pass today. Cover both swaps, and check that a no-match search with no tap leaves the history empty.

The first test types 面, taps a suggestion, then types 蛋糕. It waits until the `rlayout_noinfo` panel becomes visible, checks the "抱歉，没有搜到“蛋糕”" text, and checks that the list is GONE. Then it empties the box and checks that the panel is GONE again and the history list is VISIBLE. So the tests cover the swap from no-result to history. They never cover the swap from no-result to fresh suggestions, which is the more common path. A user mistypes a word, sees the apology, and corrects it.

That path is where the screen can go wrong. The panel and the list each have their own visibility. The reply handler has to set both, whichever branch it takes. If it only shows the list when items arrive and forgets to hide the panel, both stay visible. If it only hides the list on an empty reply and never makes it visible again, the list stays gone. Neither mistake breaks any current assertion.

I want a separate test method rather than more steps in the first one. The first test already leaves a history entry, and its later assertions depend on exact history contents. Adding typing in the middle would muddy what those checks mean.

The new test opens the search from the food tab the same way the second test does, with no seeded history. It types 蛋糕 and waits for the panel. Next it types 面包 and waits until three rows are listed, then settles. It checks that the panel is GONE, the list is VISIBLE, and 全麦面包 is the first row. I rely on the figures the second test already fixes for 面包: three suggestions, with 全麦面包 first. I wait on the row count rather than on the panel going GONE. The panel might be hidden as soon as the text changes, before any reply lands, so waiting on it could end too early. `settle()` afterwards makes sure no stray late reply changes the picture.

Then it types 蛋糕 again over the shown suggestions. It waits for the panel, checks the list is GONE, and checks the apology text. This is the reverse swap, starting from a list with rows rather than from the history. Last, it empties the box and checks that the panel is GONE and that there are zero history rows. The first test only shows indirectly that typing alone records nothing, because its history count after 蛋糕 is 1, which is the tapped 面条. Here no tap happens at all, so the history must stay at zero.

The expression `screen.findViewById(R.id.rlayout_noinfo).getVisibility()` is already written out twice in the first test, and the new test needs it four more times. A small private static helper next to `list`, `rows` and `name` fits their style. It returns the panel's visibility as an int, so callers compare it with `View.VISIBLE` or `View.GONE`. I switch the two existing uses in the first test to it. Their meaning stays the same: one waits until the value equals `View.VISIBLE`, the other asserts `View.GONE`. No check is loosened.

Take the input sequence 蛋糕, then 面包. Under the current tests nothing inspects the screen after 面包. If the panel stayed VISIBLE over three rows, every test would still pass. With the new lines, `noInfo(screen)` has to return `View.GONE`, `list(screen).getVisibility()` has to be `View.VISIBLE`, and `rows(screen)` has to be 3. For the sequence 面包, then 蛋糕, the list must end up GONE with the panel VISIBLE.

Edge cases: `rows` subtracts one for the clear-history footer. That rule probably still holds while suggestions are shown, since the second test already relies on it there. The lambdas capture `screen`, which is effectively final as in the other tests. No new imports are needed: `View`, `TextView`, `EditText` and `assertEquals` are all imported already.

@@ -43,6 +43,11 @@
 		return list(screen).getAdapter().getCount() - 1;
 	}
 
+	/** The visibility of the no-result panel. */
+	private static int noInfo(SearchMainActivity screen) {
+		return screen.findViewById(R.id.rlayout_noinfo).getVisibility();
+	}
+
 	private static String name(SearchMainActivity screen, int i) {
 		// A freshly built row is read, so positions off screen work too.
 		View row = list(screen).getAdapter().getView(i, null, list(screen));
@@ -76,13 +81,13 @@
 
 		box.setText("蛋糕");
 		// A word with no match shows the no-result panel and hides the list.
-		waitFor(() -> screen.findViewById(R.id.rlayout_noinfo).getVisibility() == View.VISIBLE);
+		waitFor(() -> noInfo(screen) == View.VISIBLE);
 		assertEquals("抱歉，没有搜到“蛋糕”", ((TextView) screen.findViewById(R.id.textview_noinfo)).getText().toString());
 		assertEquals(View.GONE, list(screen).getVisibility());
 
 		// Emptying the box swaps back to the history at once, without waiting for a reply.
 		box.setText("");
-		assertEquals(View.GONE, screen.findViewById(R.id.rlayout_noinfo).getVisibility());
+		assertEquals(View.GONE, noInfo(screen));
 		assertEquals(View.VISIBLE, list(screen).getVisibility());
 		// The single history row is the word tapped earlier.
 		assertEquals(1, rows(screen));
@@ -128,4 +133,34 @@
 		// Only one child view is left in the list, not the three suggestion rows shown before.
 		assertEquals(1, list(screen).getChildCount());
 	}
+
+	@Test
+	public void aMatchAfterNoMatchBringsTheListBackAndTheReverse() {
+		MainActivity main = FoodDBFragmentTest.foodTab();
+		main.findViewById(R.id.btn_search).performClick();
+		SearchMainActivity screen = next(main);
+		EditText box = (EditText) screen.findViewById(R.id.edit_text_search);
+		box.setText("蛋糕");
+		waitFor(() -> noInfo(screen) == View.VISIBLE);
+		assertEquals(View.GONE, list(screen).getVisibility());
+
+		// A word with matches typed after one without hides the panel and shows the list again.
+		box.setText("面包");
+		waitFor(() -> rows(screen) == 3);
+		settle();
+		assertEquals(View.GONE, noInfo(screen));
+		assertEquals(View.VISIBLE, list(screen).getVisibility());
+		assertEquals("全麦面包", name(screen, 0));
+
+		// And the other way round: a word without matches replaces the shown suggestions.
+		box.setText("蛋糕");
+		waitFor(() -> noInfo(screen) == View.VISIBLE);
+		assertEquals(View.GONE, list(screen).getVisibility());
+		assertEquals("抱歉，没有搜到“蛋糕”", ((TextView) screen.findViewById(R.id.textview_noinfo)).getText().toString());
+
+		// Nothing was tapped, so emptying the box shows an empty history.
+		box.setText("");
+		assertEquals(View.GONE, noInfo(screen));
+		assertEquals(0, rows(screen));
+	}
 }
